A group fetch that is still running when the user logs out can report back afterwards. Today that late report marks the groups as synced again and reaches every sync listener, even though its groups belong to the user who just left. The next user can then be told that groups are already synced before their own fetch has run. A sync result that arrives after logout and before the next successful connect should be ignored. It should neither set the synced state nor be passed to the listeners.

The helper keeps one piece of session state about groups, the `isGroupsSyncedWithServer` flag. Two paths write it. `logout` clears it under the lock as its very first step. `notifyGroupSyncListeners` sets it to true on a successful result and then calls every registered `HXSyncListener`. The second path is driven from outside. Each `onConnected` starts `LinkmanList.asyncFetchGroupsFromServer()`, and that fetch reports back later from its worker thread. Nothing ties the report to the session that asked for it.

That gap is the problem. Suppose a user connects and the fetch starts. The user then logs out while the worker thread is still waiting on the server. `logout` sets the flag to false, empties the two local tables, and calls the SDK logout. When the worker thread finishes, it calls `notifyGroupSyncListeners(true)`. The present lines set the flag back to true and call the listeners with true. From then on `isGroupsSyncedWithServer()` answers true while nobody is logged in.

Here are concrete values. Logout happens, then a late `notifyGroupSyncListeners(true)` arrives. Today the flag ends up true and every listener hears `onSyncSucess(true)`. A group screen opened after the next login checks `isGroupsSyncedWithServer()` right after registering its listener. It sees true, so it probably stops waiting and shows whatever group list is cached, even though the new user's fetch has not reported yet. The flag was supposed to mean "synced for this session", and the late result broke that.

The window is wider than it first looks. `logout` resets the flag before the database work, and the SDK logout comes only after both deletes. A result landing while the tables are being cleared arrives while the SDK still reports a logged-in user. So checking `isLogined()` inside `notifyGroupSyncListeners` would not close the window. It would also tie correctness to the timing of the SDK's asynchronous logout, which I would rather not depend on.

What I need is a marker of which session a result may belong to. `LinkmanList` calls `notifyGroupSyncListeners(success)` with only a boolean, and I must not change that signature. So the marker has to live inside the helper. I keep a `sessionGeneration` counter that every logout increments, in the same synchronized block that clears the flag. I also keep a `fetchRequestedGeneration` that records the current generation whenever `onConnected` requests a fetch. A result is current only if a fetch has been requested since the last logout, which means the two numbers are equal. When they differ, the result is dropped before it touches the flag or the listeners.

I record the generation in `onConnected` before calling `asyncFetchGroupsFromServer()`, not after. If I recorded it afterwards, a very fast fetch could report before the generation was stored and be thrown away as stale. A small private synchronized method does the write. That keeps it under the same lock as the reads in `notifyGroupSyncListeners` and the increment in `logout`, and the anonymous listener can call it directly.

Both fields start at zero. This matters for start-up. Before any logout, a result is accepted exactly as it is today, even one from a fetch started somewhere other than `onConnected`. Only after a logout do the numbers part. Take the example again. Logout moves `sessionGeneration` to 1 while `fetchRequestedGeneration` stays 0. The late `notifyGroupSyncListeners(true)` sees 1 against 0 and returns. The flag stays false and no listener is called. On the next connect `fetchRequestedGeneration` becomes 1, and that session's own result is accepted and sets the flag as before.

I considered two other designs. The first was a count of outstanding fetches: increment on connect, decrement on report, reset on logout. It breaks as soon as an old fetch reports after the next connect. The old report would consume the new session's slot, and the new session's real result would then be thrown away. That is worse than today. The second was clearing all listeners on logout. That only stops the callbacks, leaves the flag wrong, and silently unregisters screens that still expect to remove their own listener.

Dropping a stale result covers failures as well as successes. A stale failure never set the flag anyway. But passing `onSyncSucess(false)` to listeners after logout would tell a screen from the new session that its sync failed, when its own fetch has not finished. The result belongs to a session that has ended, so neither outcome should reach anyone. Within a session nothing changes. A failure still never clears an earlier success, the listener list is still copied under the lock, and callbacks still run outside it on the caller's thread.

One case stays outside what the helper can decide. If an old fetch is slow enough to report after the next user's connect has already recorded the new generation, the two numbers match and the result is accepted. Telling those apart would need a token passed through `LinkmanList`, and its call shape stays as it is. The task is scoped to results arriving between logout and the next connect, and that window is fully covered. It includes the stretch inside `logout` while the tables are being emptied, because the generation moves in the same block that clears the flag.

Several concurrency orders are worth checking. If `notifyGroupSyncListeners` passes the check and sets the flag, then `logout` runs before the listeners are called, the listeners still hear that one result. The flag still ends up false, because `logout` takes the lock after the write. That matches how the present code already treats callbacks outside the lock. Repeated logouts just keep raising the counter, so the numbers keep differing until a connect. Integer wrap-around would take billions of logouts, and the inequality test would still work across it.

A second `onInit` installs a new instance with fresh counters. The previous instance's connection listener is already removed. Any result `LinkmanList` reports afterwards goes through `getInstance()` to the new instance, whose counters are equal, so it is accepted as it would be today.

The comments have to follow the code. The header comment should say that results after logout and before the next connect are dropped. The comment in `logout` should say that the reset also ends the session for any fetch still running. The Javadoc of `notifyGroupSyncListeners` should state the new early return, and the Javadoc of `isGroupsSyncedWithServer` should say the flag covers only the current session. Callers keep the same signatures, and `logout(true, null)` in the tests behaves as before. The only difference a caller can see is the missing late callback and the flag staying false.

A test should pin down a few orders. The first is logout, then `notifyGroupSyncListeners(true)`: `isGroupsSyncedWithServer()` must stay false and a registered listener must not be called. The second is logout, then a simulated connect, then `notifyGroupSyncListeners(true)`: the flag must become true and the listener must be called once. The third is a fresh helper with no logout: a result must be accepted as it is today. The fourth is a stale `false` after logout, which must not reach the listener either.

@@ -4,6 +4,8 @@
  * LinkmanList's group fetch, whose worker thread reports back through notifyGroupSyncListeners;
  * that call sets the synced flag and calls the registered HXSyncListeners. logout clears the flag
  * and the local invitation and contact tables before logging out of the SDK.
+ * A sync result that arrives after logout and before the next connect belongs to the session that
+ * ended: it is dropped, so it neither sets the flag nor reaches the listeners.
  */
 package com.crm.linkman.utils;
 
@@ -46,6 +48,15 @@
 	private HXNotifier notifier;
 	private List<HXSyncListener> syncGroupsListeners = new ArrayList<HXSyncListener>();
 	private boolean isGroupsSyncedWithServer = false;
+	/**
+	 * Raised by every logout. Guarded by this.
+	 */
+	private int sessionGeneration = 0;
+	/**
+	 * The sessionGeneration in force when a group fetch was last requested on connect. It starts
+	 * equal to sessionGeneration, so results before any logout are accepted. Guarded by this.
+	 */
+	private int fetchRequestedGeneration = 0;
 
 	/**
 	 * 每次登录环信成功后，从服务器同步一次群组
@@ -53,9 +64,18 @@
 	private EMConnectionListener connectionListener = new EMConnectionListener() {
 		@Override
 		public void onConnected() {
+			// Recorded before the fetch starts, so even a fast result counts as this session's.
+			markFetchRequested();
 			LinkmanList.asyncFetchGroupsFromServer();
 		}
 	};
+
+	/**
+	 * 记录本次会话已请求群组同步，之后到达的结果才会被接受
+	 */
+	private synchronized void markFetchRequested() {
+		fetchRequestedGeneration = sessionGeneration;
+	}
 
 	protected HXSDKHelper() {
 	}
@@ -95,8 +115,11 @@
 	public void logout(boolean unbindToken, EMCallBack callback) {
 		synchronized (this) {
 			// Resetting first means isGroupsSyncedWithServer reports false until the next
-			// successful fetch.
+			// successful fetch. Raising the generation ends the session for any fetch still
+			// running: its result, even one arriving while the tables below are cleared, is
+			// dropped until the next connect requests a new fetch.
 			isGroupsSyncedWithServer = false;
+			sessionGeneration++;
 		}
 		// Both tables are emptied before the SDK logout, and the database is closed even if a
 		// delete throws.
@@ -125,12 +148,16 @@
 		syncGroupsListeners.remove(listener);
 	}
 
+	/**
+	 * 本次登录会话的群组是否已与服务器同步；退出后到达的旧结果不会使其变为true
+	 */
 	public synchronized boolean isGroupsSyncedWithServer() {
 		return isGroupsSyncedWithServer;
 	}
 
 	/**
-	 * 群组同步结束：成功时记为已同步，并通知所有监听
+	 * 群组同步结束：成功时记为已同步，并通知所有监听。
+	 * 退出登录之后、下次连接之前到达的结果属于已结束的会话，直接丢弃：不改同步状态，也不通知监听
 	 */
 	public void notifyGroupSyncListeners(boolean success) {
 		List<HXSyncListener> listeners;
@@ -139,6 +166,12 @@
 		// callback. Callbacks run on the caller's thread, which for LinkmanList is its worker
 		// thread.
 		synchronized (this) {
+			// No fetch has been requested since the last logout, so this result belongs to the
+			// session that ended. Both outcomes are dropped: a stale failure must not reach
+			// listeners of the next session either.
+			if (fetchRequestedGeneration != sessionGeneration) {
+				return;
+			}
 			if (success) {
 				isGroupsSyncedWithServer = true;
 			}
